The four greeting methods, printGreetingSix to printGreetingNine, take a String[] args but print a bare "Hello" whatever is passed, so a caller who supplies names gets no sign that they were ignored. Make them greet the names: one line per call, "Hello, " followed by the names in the order given, separated by ", ". Trim surrounding whitespace and skip null or blank entries. When no usable name is left, including for a null or empty array, the line must still be exactly "Hello". Redirect handling and trace numbers stay as they are, and the comments should match.

The four greeting methods share one shape. Each takes a String[] called args, hands it to PatchProxy.proxy, and on the normal path prints the literal "Hello" between AppMethodBeat.i and AppMethodBeat.o. The array reaches the proxy and then goes nowhere. The comment above printGreetingSeven says as much: the body never reads args. So the signature invites input that the default behaviour silently drops.

The need is small and concrete. With an array holding "world", printGreetingSix prints "Hello" at present, the same line it prints for an empty array. A caller comparing the two outputs cannot tell whether the argument arrived. Once the names are used, the first call prints "Hello, world" and the second still prints "Hello". That makes the parameter mean something outside the redirected path as well.

I want the wording decided in one place, because four copies of a loop with skipping rules would drift apart. A private static helper, greetingFor, takes the array and returns the finished line, and each greeting method passes that to System.out.println. Returning a string rather than printing inside the helper leaves the output call where it already sits in every method, between the enter and exit hooks, and keeps the helper free of side effects.

The alternative I weigh is one line per name. It would be slightly simpler to write, but a call would then print a varying number of lines, and an array with no usable entries would need a separate branch for the plain greeting. Starting a StringBuilder with "Hello" and appending ", " plus each name avoids that: with nothing to append, the result is already the plain greeting, and the first name gets the same separator as the later ones. One call still means one printed line, unless a name itself contains a line break.

Null handling needs care, since the present bodies never dereference args. A null array passes through the normal path today and prints "Hello". Looping over it unguarded would throw a NullPointerException after AppMethodBeat.i has run and before AppMethodBeat.o, which would both break the caller and leave the trace unbalanced. The helper therefore checks for null before the loop and treats that case like an empty array.

Entries get the same tolerance. A null element would otherwise be appended as the text "null", and a blank one would leave a dangling comma. I skip both and trim the rest, so an array of "dev", a single space and "ops" gives "Hello, dev, ops", where the present code gives "Hello". Trimming uses String.trim, so it covers ordinary spaces, tabs and line ends at the edges but not a no-break space, and whitespace inside a name stays as it was passed. That seems enough for a greeting.

The redirect path must not move. The proxy still receives the caller's own array, with the same method numbers and the same Class array, and a redirected call still returns before any greeting is built. The helper only reads the array, so nothing the proxy or the caller holds is altered. I also give the helper no proxy check and no trace pair of its own: those need their own numbers, and inventing some risks a clash with numbers probably used elsewhere. Its work simply falls inside the span of the method that calls it.

Several comments would become false. The file header says the methods print "Hello", that every method other than the loops starts with a PatchProxy.proxy call, and that the methods do not call each other; all three need wording that accounts for names and for the helper. The comment on printGreetingSeven has to drop its claim that args goes unread. printGreetingEight and printGreetingNine carry no comment at all, so I add short ones, since what they print now depends on the input.

There is one visible consequence for callers: anyone who already passes non-blank strings to these methods gets a longer line than before. That is the purpose of the change, not a side effect, but anything that matches the output exactly while passing arguments would have to expect the new text. Calls with a null array, an empty array or only blank entries keep the exact line they get today. The signatures, the void return type and the public visibility are untouched, so existing calls still compile.

A test should capture standard output and pin the line for each of the four methods, not just one, because each has its own println. The inputs worth fixing are a null array, an empty array, one name, two names in order, and a mix with null, blank and padded entries. The null case matters most, since it works today and is the easiest to break. A further check with a supporting redirect would confirm that nothing is printed on that path, though setting one up depends on the Robust library.

@@ -1,11 +1,12 @@
 /*
- * Provides another set of methods that print "Hello", compare clock readings, throw a
+ * Provides another set of methods that print a greeting, compare clock readings, throw a
  * RuntimeException wrapping a checked Exception, return a new Date, or run an empty counting loop.
- * Each method other than the loops first calls PatchProxy.proxy with this class's own static
+ * The greeting methods print "Hello", followed by any names passed in args. Each method other than
+ * the loops and the greetingFor helper first calls PatchProxy.proxy with this class's own static
  * changeQuickRedirect and stops, or returns the proxy's value, when isSupported is set. On the
  * normal path, the body sits between AppMethodBeat.i and AppMethodBeat.o with matching numbers.
- * The methods do not call each other, share no state beyond changeQuickRedirect, and need no
- * calling order.
+ * Apart from the greeting methods calling greetingFor, the methods do not call each other, share no
+ * state beyond changeQuickRedirect, and need no calling order.
  */
 package com.ctrip.jd.joker.timing50;
 
@@ -33,8 +34,28 @@
         // i marks entry and o marks exit for this method; both must keep the same number when
         // either is edited.
         AppMethodBeat.i(95442);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(95442);
+    }
+
+    /**
+     * Builds the single line a greeting method prints: "Hello" alone when args holds no usable
+     * name, otherwise "Hello, " and the trimmed names in the order given, separated by ", ".
+     * Neither proxied nor traced itself; it runs inside the caller's enter and exit hooks.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        // A null array is greeted like an empty one, so the caller always reaches its exit hook.
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                // Null and blank entries would only leave a dangling separator.
+                if (!name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
@@ -118,7 +139,8 @@
     }
 
     /**
-     * Greeting method whose body never reads args; only the proxy receives it.
+     * Greets the names in args on one line; the proxy receives the same array first and, when it
+     * handles the call, nothing is printed here.
      */
     public static void printGreetingSeven(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 90057, new Class[]{String[].class},
@@ -126,7 +148,7 @@
             return;
         }
         AppMethodBeat.i(95207);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(95207);
     }
 
@@ -164,13 +186,16 @@
         return today;
     }
 
+    /**
+     * Prints one greeting line per unredirected call, however many names args holds.
+     */
     public static void printGreetingEight(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 90054, new Class[]{String[].class},
                 void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(95165);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(95165);
     }
 
@@ -212,13 +237,16 @@
         }
     }
 
+    /**
+     * Prints a plain "Hello" when args is null, empty or all blank, and greets the names otherwise.
+     */
     public static void printGreetingNine(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 90061, new Class[]{String[].class},
                 void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(95248);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(95248);
     }
 
